The local-server switch only half works. The base getters can send requests to the local development bases, but a number of members skip them and build on the domain bases directly. These include the favourite add/remove/list addresses, the open-course list, the IDC parameters, the SDK version check, the current-user, username and phone checks, and every live-course address. With the switch on, the app talks to two servers at once, and live calls can never reach a local live base. Every address the class builds should follow the switch, and that choice should be made in one place.

The class keeps two sets of bases. One set is the hard-coded local bases, HTTP_HEADER_IP, MOBILE_HTTP_HEADER_IP, PASSPORT_HTTP_HEADER_IP, EXAM_HTTP_HEADER_IP and LIVE_HTTP_HEADER_IP. The other set is the domain bases built from getEnvironment. The five get…HttpHeader getters pick between the two. Each getter repeats the same test, "".equals("IP"), so switching to a local server means touching five identical expressions and hoping none is missed.

The bigger problem is the members that never call a getter at all. deleteCollectUrl and addCollectUrl concatenate HTTP_HEADER directly. So do getAllIdcParams, checkSoVersion, getManagerInfor, judgeUsernameUse and judgePhoneNumberUse. myCollectUrl and openCourseUrl use MOBILE_HTTP_HEADER directly. liveCourseInfo, getCDNInfo, getLiveCourseForApp, getMyCourseListForApp and startLive read the private LIVE_HTTP_HEADER directly. The comments on several of these already admit it, for example "reads HTTP_HEADER directly, bypassing the IP switch" and "it never switches to a local base". When a developer turns the switch on, the login, exam and search addresses move to the local server, but adding a favourite, checking a username or fetching a live CDN still goes to the domain host. Cookies and sessions then live on different servers, so these calls fail in ways that are hard to trace back to the URL table.

There is a smaller wiring slip in getLiveHttpHeader too. Its local branch returns EXAM_HTTP_HEADER_IP even though LIVE_HTTP_HEADER_IP exists and is otherwise unused. Both constants hold the same text today, so the result does not change. Still, anyone who gives the live service its own local context path would find the new value ignored.

My plan is to put the switch decision in one private method, isLocalBase, and have all five getters ask it. The method compares against the existing IP constant. That constant holds exactly the "IP" text each getter compares against now, so the test is the same expression, written once. getLiveHttpHeader will return LIVE_HTTP_HEADER_IP on its local branch. Then every member that currently reads a domain base directly will go through the matching getter: getHttpHeader for the HTTP_HEADER users, getMobileHttpHeader for myCollectUrl and openCourseUrl, and getLiveHttpHeader for the five live members.

I considered the opposite direction: leave the direct reads alone and add local-base branches inside each of those members. That copies the switch into about fifteen more places, which is the very duplication the getters exist to avoid. Another option is to make the public HTTP_HEADER fields themselves switch-aware. That would quietly change a public constant that other code may read, and it would make the getters pointless. Routing everything through the getters keeps the public fields as they are, and gives one rule for how a member picks its base.

Static initialization order is the one real hazard. The blank finals PASSPORT_HTTP_HEADER, EXAM_HTTP_HEADER and LIVE_HTTP_HEADER are only assigned in the static block. A field initializer that calls getLiveHttpHeader above that block would see null. myCollectUrl and openCourseUrl will call getMobileHttpHeader, and MOBILE_HTTP_HEADER is initialized before the static block, so they are safe where they sit. getLiveCourseForApp, getMyCourseListForApp and startLive sit far below the static block, so getLiveHttpHeader already returns an assigned base when they are built. I will add a short comment there saying so, so nobody later moves them up. The methods run long after class initialization, so their switch to getters carries no ordering risk.

With the switch off, nothing any caller receives changes. Each getter returns exactly the domain field the member was reading before, so the strings are identical. For deleteCollectUrl("42", 5) the result today is HTTP_HEADER followed by "changeFavorite.do?action=cancelMyFavorite&itemId=42&itemType=5", and it stays that string. The collection screen's delete path and CourseUtils' add path therefore behave as before. clearCollectUrl already used getMobileHttpHeader and is not touched.

With the switch on, the difference is the point of the work. deleteCollectUrl("42", 5) will produce HTTP_HEADER_IP followed by the same path and query. Today it ignores the switch and keeps the domain host. getCDNInfo(7L) today yields LIVE_HTTP_HEADER plus "ajax/live/getCDN?fromSource=2&type=1&classTimeId=7" no matter what. Afterwards it yields LIVE_HTTP_HEADER_IP plus that same suffix. The query strings, parameter names, timestamps and the empty result for unknown itemType values all stay as they are. Only the base in front moves.

A few comments become false and must be mended. The comment on LIVE_HTTP_HEADER says the live members read it directly. The one on HTTP_HEADER says members using it directly never switch. getAllIdcParams, addCollectUrl, liveCourseInfo and judgeUsernameUse each describe themselves as bypassing the switch. The note on showCustomCourseListUrl contrasts it with openCourseUrl by naming MOBILE_HTTP_HEADER, which openCourseUrl no longer uses, so it should just say the mobile base. The comment inside getHttpHeader talks about "the two literals" and should now point at the shared check.

Some things stay as they are on purpose. REF, updateUrl and formulaConversionPicture are absolute addresses, and their comment already says they follow neither the environment nor the switch. The public HTTP_HEADER and MOBILE_HTTP_HEADER fields keep their names and values, so outside code that reads them gets what it gets today. The hard-coded ref host inside bindingInformationUrl is part of a request the server interprets, and I leave it untouched.

Edge cases are few. isLocalBase is private and static, and it only compares constants, so calling it from field initializers is safe regardless of where it sits. getLiveHttpHeader's local branch now names LIVE_HTTP_HEADER_IP. Its value equals EXAM_HTTP_HEADER_IP, so with the switch on, live addresses still land on the same local context path as before. They now do so through the live constant rather than by accident. Favourite types other than 1, 5, 6 and 7 still give an empty string, and the getter is never reached for them in a way that matters.

A test should pin down two things. First, with the switch in its present state, every affected member returns a string that starts with the matching getter's result. For example, deleteCollectUrl("42", 5), addCollectUrl("42", 7), judgePhoneNumberUse("123") up to its timestamp, getCDNInfo(7L), liveCourseInfo("9", "u"), startLive, getLiveCourseForApp, myCollectUrl and openCourseUrl each start with getHttpHeader(), getMobileHttpHeader() or getLiveHttpHeader() as appropriate. Second, none of the URL fields contains the text null, which guards the initialization order around the static block.

Taken together, the switch becomes something a developer can trust. Flipping it sends every request the class builds to the local server, and the decision sits in one method instead of being spread across the file.

@@ -47,8 +47,8 @@
 	public static final String PASSPORT_HTTP_HEADER;
 	public static final String EXAM_HTTP_HEADER;
 	/**
-	 * Private, so outside code reaches it only through getLiveHttpHeader; the live-course members
-	 * below read it directly.
+	 * Private, so outside code reaches it only through getLiveHttpHeader. The live-course members
+	 * below go through that getter as well, so they follow the IP switch like every other base.
 	 */
 	private static final String LIVE_HTTP_HEADER;
 
@@ -73,8 +73,9 @@
 	public static final String EXAM_HTTP_HEADER_IP = "http://192.168.3.85:8080/as-examsystem/";
 	public static final String LIVE_HTTP_HEADER_IP = "http://192.168.3.85:8080/as-examsystem/";
 	/**
-	 * Built once with getEnvironment when the class loads. Members that use HTTP_HEADER directly
-	 * instead of getHttpHeader never switch to the local IP base.
+	 * Built once with getEnvironment when the class loads. Members of this class reach it only
+	 * through getHttpHeader, so they all switch to the local IP base together. Code that reads the
+	 * field itself always gets the domain base.
 	 */
 	public static final String HTTP_HEADER = "http://www." + getEnvironment()
 			+ "eduportal.example/";
@@ -91,26 +92,37 @@
 		LIVE_HTTP_HEADER = "http://live." + getEnvironment() + "eduportal.example/";
 	}
 
+	/**
+	 * Tells whether the local IP bases are in use. Every base getter below asks this one method,
+	 * and every member of the class builds its address through those getters, so the switch is
+	 * flipped in a single place and no address is left behind on a domain base.
+	 */
+	private static boolean isLocalBase() {
+		return "".equals(IP);
+	}
+
 	public static String getHttpHeader() {
-		// Returns the local IP base when the two literals are equal, otherwise the domain base.
-		// The getters below repeat the same test, so they all switch together.
-		return "".equals("IP") ? HTTP_HEADER_IP : HTTP_HEADER;
+		// Returns the local IP base when isLocalBase says so, otherwise the domain base. The
+		// getters below make the same choice, so they all switch together.
+		return isLocalBase() ? HTTP_HEADER_IP : HTTP_HEADER;
 	}
 
 	public static String getMobileHttpHeader() {
-		return "".equals("IP") ? MOBILE_HTTP_HEADER_IP : MOBILE_HTTP_HEADER;
-	}
-	
+		return isLocalBase() ? MOBILE_HTTP_HEADER_IP : MOBILE_HTTP_HEADER;
+	}
+
 	public static String getPassportHttpHeader() {
-		return "".equals("IP") ? PASSPORT_HTTP_HEADER_IP : PASSPORT_HTTP_HEADER;
+		return isLocalBase() ? PASSPORT_HTTP_HEADER_IP : PASSPORT_HTTP_HEADER;
 	}
 
 	public static String getExamHttpHeader() {
-		return "".equals("IP") ? EXAM_HTTP_HEADER_IP : EXAM_HTTP_HEADER;
-	}
-	
+		return isLocalBase() ? EXAM_HTTP_HEADER_IP : EXAM_HTTP_HEADER;
+	}
+
 	public static String getLiveHttpHeader() {
-		return "".equals("IP") ? EXAM_HTTP_HEADER_IP : LIVE_HTTP_HEADER;
+		// The live service has a local base of its own, even though it currently shares its
+		// context path with the exam service.
+		return isLocalBase() ? LIVE_HTTP_HEADER_IP : LIVE_HTTP_HEADER;
 	}
 
 	/** 新机构Tab首页地址 */
@@ -230,7 +242,7 @@
 	/**
 	 * 我的收藏URL
 	 */
-	public static final String myCollectUrl = MOBILE_HTTP_HEADER
+	public static final String myCollectUrl = getMobileHttpHeader()
 			+ "myFavorite.do?action=getAllMyFavorites";
 
 	/**
@@ -244,14 +256,14 @@
 		case 5:
 			// Type 5 sends itemId together with itemType. Types 7, 1 and 6 share one branch that
 			// sends only id.
-			deleteCollectUrl = HTTP_HEADER
+			deleteCollectUrl = getHttpHeader()
 					+ "changeFavorite.do?action=cancelMyFavorite&itemId="
 					+ courseId + "&itemType=" + itemType;
 			break;
 		case 7:
 		case 1:
 		case 6:
-			deleteCollectUrl = HTTP_HEADER
+			deleteCollectUrl = getHttpHeader()
 					+ "changeFavorite.do?action=deleteCourseFromFavourite&id="
 					+ courseId;
 			break;
@@ -264,17 +276,17 @@
 	 */
 	public static String addCollectUrl(String courseId, int itemType) {
 		// Has the same type cases as deleteCollectUrl, returns the same empty result for other
-		// types, and also reads HTTP_HEADER directly, bypassing the IP switch.
+		// types, and like it builds on getHttpHeader, so both follow the IP switch.
 		String url = "";
 		switch (itemType) {
 		case 5:
-			url = HTTP_HEADER + "changeFavorite.do?action=saveMyFavorite&itemId="
+			url = getHttpHeader() + "changeFavorite.do?action=saveMyFavorite&itemId="
 					+ courseId + "&itemType=" + itemType;
 			break;
 		case 7:
 		case 1:
 		case 6:
-			url = HTTP_HEADER + "changeFavorite.do?action=addCourseToFavourite&id="
+			url = getHttpHeader() + "changeFavorite.do?action=addCourseToFavourite&id="
 					+ courseId + "&itemType=";
 			break;
 		}
@@ -467,9 +479,9 @@
 	/** 直播课程详情 */
 	public static final String liveCourseInfo(String liveCourseId,
 			String username) {
-		// Reads LIVE_HTTP_HEADER directly, so, unlike getLiveHttpHeader, it never switches to a
-		// local base.
-		return LIVE_HTTP_HEADER + "ajax/live/app/detail?liveCourseId="
+		// Goes through getLiveHttpHeader, so with the IP switch on it targets the local live base
+		// like every other live-course member.
+		return getLiveHttpHeader() + "ajax/live/app/detail?liveCourseId="
 				+ liveCourseId + "&username=" + username;
 	}
 
@@ -477,7 +489,7 @@
 	public static final String getCDNInfo(Long classTimeId) {
 		// fromSource and type are fixed at 2 and 1. The boxed classTimeId is concatenated, so null
 		// becomes the text null.
-		return LIVE_HTTP_HEADER
+		return getLiveHttpHeader()
 				+ "ajax/live/getCDN?fromSource=2&type=1&classTimeId="
 				+ classTimeId;
 	}
@@ -486,15 +498,16 @@
 	 * 获取IDC参数
 	 */
 	public static String getAllIdcParams() {
-		// Uses HTTP_HEADER directly, as checkSoVersion does, so both ignore the IP switch.
-		return HTTP_HEADER + "idcParams.do?action=getAllIdcParams";
+		// Uses getHttpHeader, as checkSoVersion does, so both are fetched from the local base
+		// when the IP switch is on.
+		return getHttpHeader() + "idcParams.do?action=getAllIdcParams";
 	}
 
 	/**
 	 * 获取sdk环境部署更新的接口
 	 */
 	public static String checkSoVersion() {
-		return HTTP_HEADER + "clientVersion.do?action=checkSoVersion";
+		return getHttpHeader() + "clientVersion.do?action=checkSoVersion";
 	}
 
 	/**
@@ -514,21 +527,21 @@
 	/** 获取空间信息 */
 	public static String getManagerInfor(long userId) {
 		// The user id is sent in the pt parameter.
-		return HTTP_HEADER + "getCurrentUser.do?pt=" + userId;
+		return getHttpHeader() + "getCurrentUser.do?pt=" + userId;
 	}
 
 	/** 判断用户名是否可用 */
 	public static String judgeUsernameUse(String name) {
-		// Calls the same checker action as checkUsernameUrl, but with no jsonp callback, with only
-		// one timestamp, and on HTTP_HEADER directly.
-		return HTTP_HEADER
+		// Calls the same checker action as checkUsernameUrl, but with no jsonp callback and with
+		// only one timestamp. Like checkUsernameUrl it builds on getHttpHeader.
+		return getHttpHeader()
 				+ "newAccountChecker.do?action=checkIfUserNameDuplicated&username="
 				+ name + "&_=" + System.currentTimeMillis();
 	}
 
 	/** 判断手机号是否可用 */
 	public static String judgePhoneNumberUse(String phoneNumber) {
-		return HTTP_HEADER
+		return getHttpHeader()
 				+ "newAccountChecker.do?action=checkIfMobileDuplicated&mobile="
 				+ phoneNumber + "&_=" + System.currentTimeMillis();
 	}
@@ -698,12 +711,12 @@
 	/**
 	 * 开放课程
 	 */
-	public static String openCourseUrl = MOBILE_HTTP_HEADER
+	public static String openCourseUrl = getMobileHttpHeader()
 			+ "studyCenter.do?action=showCustomCourse&itemType=orgOpen";
 
 	/**
-	 * Uses the same studyCenter.do handler as openCourseUrl, but on the main base rather than
-	 * MOBILE_HTTP_HEADER.
+	 * Uses the same studyCenter.do handler as openCourseUrl, but on the main base rather than the
+	 * mobile base.
 	 */
 	public static final String showCustomCourseListUrl = getHttpHeader()
 			+ "studyCenter.do?action=showCustomCourseList";
@@ -876,17 +889,21 @@
 	
 	/**线上课程改版*/
 	/**课程列表所有课程*/
-	public static final String getLiveCourseForApp  = LIVE_HTTP_HEADER + "ajax/live/app/list";
+	/**
+	 * Declared below the static block, so getLiveHttpHeader already returns an assigned live base
+	 * here. The live fields that follow rely on the same order.
+	 */
+	public static final String getLiveCourseForApp  = getLiveHttpHeader() + "ajax/live/app/list";
 	
 	/**
 	 * Already contains a query, so any further parameter must be joined with & rather than ?.
 	 */
-	public static final String getMyCourseListForApp = LIVE_HTTP_HEADER + "ajax/live/app/myList?source=nengli";
+	public static final String getMyCourseListForApp = getLiveHttpHeader() + "ajax/live/app/myList?source=nengli";
 
 	/**
 	 * Ends in classTimeId=, so the id is appended directly to the string.
 	 */
-	public static final String startLive = LIVE_HTTP_HEADER + "ajax/live/startLive?classTimeId=";
+	public static final String startLive = getLiveHttpHeader() + "ajax/live/startLive?classTimeId=";
 	
 	/**线上课程详情*/
 	public static String liveCourseDetailShareUrl  =
